Goods rows in the special layout (type 1) never show the line price. The row checks whether the value is worth showing, then hides the view either way, while common rows do display theirs. A screen using this adapter should be able to ask for the line price on special rows, and to switch that while the list is on display. When asked for, it should appear only if it is present and differs from both the current and the original price; other rows should keep the space so cards line up. Screens that ask for nothing must look as they do today.

The special layout binds a line price view, no_countpon_txt_id, and works out a sensible condition for it: the line price is not empty and is not the same as the original price. Then both the if and the else set the view to GONE. The condition therefore decides nothing, and the text set on the view right afterwards is never seen by the shopper.

The common layout treats the same field differently. There the view is VISIBLE when the line price is non-empty and differs from the current price, and INVISIBLE otherwise. So one adapter shows a useful comparison price in one layout and discards it in the other, and a screen has no way to influence that.

The shortest repair would be to make the first branch VISIBLE. I don't want that, because it changes every special row in the app at once. I know of two screens that build this adapter, the new garda-ro activity and the time-limited goods activity, and both pass only a list. Someone may well have hidden the price on purpose because those cards already carry several prices. An opt-in keeps both screens as they are and lets either one choose the extra price when its design has room for it.

I make the choice a property of the adapter, off by default, with a public setter named setLinePriceInSpecialRows. A property suits this better than a second constructor, because a screen may want to flip it after the list is showing, for instance from a display toggle. The existing constructor keeps its signature, so the present callers compile and behave as before.

Flipping the property has to reach rows that are already bound, otherwise some cards would show the price and others would not until they scroll. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no rebinding. That call belongs on the main thread and outside a layout pass, as with any such notification, and I say so in the setter's comment.

Next is what a special row shows when the option is on. The existing check compares the line price only with the original price. Once the view can really appear, that is too loose, since a line price equal to the current price would simply repeat the figure the shopper is going to pay. The common layout already guards against exactly that. I want special rows to require both: different from the current price and different from the original price.

To keep the two layouts in agreement about the current price, I move the common layout's condition into a small private helper, repeatsCurrentPrice, and use it in both places. It holds the same two comparisons in the same order, so common rows get the same answer as now. The special layout adds its own conditions on top, in getSpecialLinePriceVisibility, which returns the visibility to apply. Returning the visibility rather than a boolean fits, because there are three outcomes and not two.

Those three outcomes matter for the look of the list. With the option off the view stays GONE, which is what it is today, so no space appears where there was none. With the option on, a row without a useful line price gets INVISIBLE rather than GONE. Common rows already hide theirs that way, and it lets neighbouring cards keep the same height when only some of them have a line price. The cost is a small gap on the cards that have nothing to show, which I find better than an uneven list.

Take a special row with price "10", original price "20" and line price "25". Today the condition is true and the view is GONE. With the option on it becomes VISIBLE and reads 25; with the option off it is still GONE. Now give the same row a line price of "10". Today's condition is again true, since "10" differs from "20", so simply trusting it would show the current price twice. Under the new rule repeatsCurrentPrice is true and the view is INVISIBLE. A line price of "20" also ends up INVISIBLE, this time because it matches the original price.

A missing line price needs a little care. The comparison with an empty string probably does not catch a null, so for special rows I also ask StringUtils.isEmpty before anything else. I don't put that check in the shared helper, because it could change what a common row does with a null value, and nobody is asking for that. The common layout therefore keeps its present handling in full, and the new option does not touch it.

The call that sets the text stays where it is, after the visibility, and runs whatever the option says. Setting text on a hidden view is harmless and is what happens now, and it means a recycled row always carries its own item's value. Since the visibility is also set on every bind, a recycled view cannot keep a stale state from a previous row. What I still have to check is that the special layout file leaves reasonable room for this view, because it has had no chance to appear there through this code.

A test should pin the default first: a special row with prices "10", "20" and line price "25" stays GONE when no one calls the setter. With the option on, the same row should be VISIBLE, while line prices of "10", "20", an empty string and null should each give INVISIBLE. Turning the option off again should bring back GONE. Setting it to the value it already has should send no change notification, and setting a new value should send one. For common rows, price "10" with line price "12" should be VISIBLE and with "10" INVISIBLE, whichever way the option is set. The class comment also needs a sentence on the option, so that a reader learns that special rows hide this price by choice.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows in one of two layouts. GardaRoBottomTypeSelector picks type 1 when a stored
  * store ID is set and type 0 otherwise, and convert fills the views of that layout. Type 1 adds a
- * savings block, a discount text and an original-price row. The static getContext gives the
- * selector the context it needs for its preference lookup.
+ * savings block, a discount text and an original-price row, and shows the line price only when a
+ * screen asks for it through setLinePriceInSpecialRows. The static getContext gives the selector
+ * the context it needs for its preference lookup.
  */
 package app.gardaro;
 
@@ -24,6 +25,10 @@
 import adapter.MultiTypeDelegate;
 
 public class GardaRoBottomAdapter extends BaseQuickAdapter<EfanShopGardaRoBottomBean.DataBean, BaseViewHolder> {
+    // Whether type 1 rows may show the line price. Off by default, which keeps the view GONE in
+    // those rows until a screen turns it on.
+    private boolean linePriceInSpecialRows = false;
+
     public GardaRoBottomAdapter(List<EfanShopGardaRoBottomBean.DataBean> data) {
         // Layout id 0 is passed because each row's layout comes from the item types registered
         // below.
@@ -35,6 +40,22 @@
             p.registerItemType(0, R.layout.new_six_item_doufu_common_platorm_lay);
             p.registerItemType(1, R.layout.new_six_item_doufu_speciall_platorm_lay);
         }
+    }
+
+    /**
+     * Chooses whether type 1 rows show the line price. When on, the price appears in rows where it
+     * is present and differs from both the current and the original price, and the other type 1
+     * rows keep its space. Type 0 rows are not affected.
+     *
+     * A changed value rebinds the rows, so call this on the main thread and not during a layout
+     * pass.
+     */
+    public void setLinePriceInSpecialRows(boolean shown) {
+        if (linePriceInSpecialRows == shown) {
+            return;
+        }
+        linePriceInSpecialRows = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +127,10 @@
 
                 TextView no_countpon_txt_id = (TextView) helper.getView(R.id.no_countpon_txt_id);
 
-                if (!StringUtils.isEqual(item.getLine_price(), "") && !StringUtils.isEqual(item.getOriginal_price(), item.getLine_price())) {
-                    no_countpon_txt_id.setVisibility(View.GONE);
-                } else {
-                    no_countpon_txt_id.setVisibility(View.GONE);
-                }
+                // GONE unless the screen has asked for the line price in this layout. Example with
+                // the option on: price "10", original "20" and line "25" shows it, while line "10"
+                // or "20" hides it with INVISIBLE.
+                no_countpon_txt_id.setVisibility(getSpecialLinePriceVisibility(item));
 
                 StringUtils.setText(no_countpon_txt_id, item.getLine_price());
                 break;
@@ -144,7 +164,7 @@
                 // The line price shows only when it is non-empty and differs from the price.
                 // Example: price "10" with line "12" shows it, while line "10" hides it with
                 // INVISIBLE.
-                if (StringUtils.isEqual(item.getLine_price(), "") || StringUtils.isEqual(item.getPrice(), item.getLine_price())) {
+                if (repeatsCurrentPrice(item)) {
                     no_countpon_txt_id.setVisibility(View.INVISIBLE);
                 } else {
                     no_countpon_txt_id.setVisibility(View.VISIBLE);
@@ -165,6 +185,33 @@
     }
 
     /**
+     * Tells whether the line price adds nothing to the current price, because it is empty or equal
+     * to it. Both layouts use this check.
+     */
+    private static boolean repeatsCurrentPrice(EfanShopGardaRoBottomBean.DataBean item) {
+        return StringUtils.isEqual(item.getLine_price(), "")
+                || StringUtils.isEqual(item.getPrice(), item.getLine_price());
+    }
+
+    /**
+     * Visibility of the line price in a type 1 row: GONE while the option is off, otherwise VISIBLE
+     * for a price worth showing and INVISIBLE for the rest, so that the rows stay aligned.
+     */
+    private int getSpecialLinePriceVisibility(EfanShopGardaRoBottomBean.DataBean item) {
+        if (!linePriceInSpecialRows) {
+            return View.GONE;
+        }
+        if (StringUtils.isEmpty(item.getLine_price()) || repeatsCurrentPrice(item)) {
+            return View.INVISIBLE;
+        }
+        // This layout binds the original price too, so an equal line price would repeat it.
+        if (StringUtils.isEqual(item.getOriginal_price(), item.getLine_price())) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Static accessor for the adapter's protected mContext, used by GardaRoBottomTypeSelector to
      * reach preferences.
      */
